The wheel spin angle grows without limit for as long as a vehicle exists. Over a long session the float loses precision, so slow rolling stutters and can eventually stop animating. The angle should stay within one turn without changing how the wheels look.

updateWheels adds controls.forwardSpeed * dt * wheelScale to wheelRotation every frame and hands the total to wheelSpin.makeRotationX. Nothing brings the value back into range. It is private and probably never reset, because subclasses implement reset but cannot reach it. So across a whole race, and through any restarts of the same vehicle, the angle only grows: upward when driving forward, downward when reversing. A float keeps about 24 bits of mantissa, so the larger the total gets, the coarser the steps it can represent. At 65536 radians the spacing is about 0.0078, and a 0.0125 step (speed 0.1, dt 0.05, wheelScale 2.5) lands about 25% off. At 4194304 (2^22) the spacing is 0.5, and a 0.125 step (speed 1, same dt and scale) rounds away completely, so a slowly rolling car shows frozen wheels.

A rotation is periodic, so wrapping the angle into a single turn after each accumulation keeps the rendered matrix the same and keeps the value small. Near 6.28 the float spacing is roughly 5e-7, which is plenty. I use Java's float remainder. Its result keeps the sign of the dividend, so reversing still works and the value stays strictly between minus and plus one turn. I only take the remainder once the magnitude reaches a full turn, which leaves ordinary frames untouched. I considered wrapping inside placeWheel, but that method receives the finished wheelSpin and never sees the accumulator. The accumulator is the place that loses precision, so the wrap belongs at the += in updateWheels. I add a small private constant for one turn and update the field's comment to state the new range.

Examples: today wheelRotation at 6.0 plus 1.25 becomes 7.25. With the wrap it becomes 7.25 % 6.2831855 ≈ 0.9668, and the rotation matrix is the same. At -7.0 the new value is about -0.7168, which is still the same orientation. The float constant is about 1.7e-7 larger than the true 2π, and that error cannot be seen. Nothing outside the class reads wheelRotation, so callers see no difference.

A test should run many updateWheels steps at high speed, forward and in reverse, and check that the angle always stays inside one turn. It should also confirm that a small per-frame step still moves the wheel after a long run.

@@ -145,6 +145,12 @@
 		}
 		
 		wheelRotation += controls.forwardSpeed * dt * wheelScale;
+		// Wrap into a single turn: an ever-growing float loses the precision
+		// needed for small per-frame steps, and the rotation is periodic anyway.
+		if (wheelRotation >= TWO_PI || wheelRotation <= -TWO_PI)
+		{
+			wheelRotation %= TWO_PI;
+		}
 		wheelSpin.makeRotationX(wheelRotation);
 		
 		placeWheel(frontLeftWheel, wheelRatio);
@@ -207,8 +213,10 @@
 	
 	/** Converts travelled distance to wheel rotation. */
 	private float wheelScale;  
-	/** Tires' relative elapsed rotation in radian. */
+	/** Tires' relative elapsed rotation in radian, kept within one turn either way. */
 	private float wheelRotation;
+	/** One full turn in radians. */
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	private Matrix4 wheelSpin;
 
 	private Object3D bodyPart;
